The decoded message payload holds the boss's uid, the boss's nick and the channel id twice each, under two spellings, and nothing relates the two. A reader who picks one spelling gets 0 or null whenever the payload filled only the other, so a message that does carry the value looks as if it lacks it. It should be possible to ask the payload for each of these three values and get it whichever spelling arrived, with a predictable answer when both or neither did. Direct reads of the existing fields must behave as they do today.

Data is a plain holder that gets filled from the JSON text in the data field of a message entry. The screens I know of decode that text with Gson straight into this class, so each JSON key lands in the field of the same name, and a key that does not occur leaves its field at the Java default. That is fine for a value that has one field. It goes wrong for values that have two.

Three pairs stand out: boss_uid and bossuid, boss_nick and bossnick, channel_id and channelId. Within each pair the type is the same and the names differ only in underscore or capital. The server probably grew different message kinds at different times and each kind kept its own key. I infer that from the names, but I can think of no other sensible reading of two boss uids of type long in one message.

The cause of the trouble is that the class treats the two halves of a pair as unrelated. Nothing says that boss_uid has a twin, and nothing picks between them. Whoever reads the class finds one of the names, uses it, and has code that works for some messages and silently yields 0 or null for others. A uid of 0 raises no error at the point of reading, so the mistake only surfaces later, as a missing name or a jump to no channel.

Take a payload with bossuid 1001, bossnick "star" and channelId 77. Under the present lines boss_uid is 0, boss_nick is null and channel_id is 0, although all three values arrived. With the new methods getBossUid() gives 1001, getBossNick() gives "star" and getChannelId() gives 77. The raw fields still hold exactly what they held before.

Now take a payload with boss_uid 1001, an empty boss_nick, no bossnick, and channel_id 77. The uid and the channel come from the preferred spelling, so the methods give 1001 and 77. For the nick the preferred half is empty and the other is null, and getBossNick() gives an empty string. A caller that puts the nick on screen therefore needs no separate null branch for this case.

I considered folding each pair into one field with Gson's alternate names. It would be neat for new code, but one field of each pair would have to go or stay permanently unset, and other code may read either of them today. It would also tie this bean to a JSON library it does not otherwise mention. Methods that choose at read time leave the decoding alone and cost almost nothing.

Another route is to copy the filled half into the empty half after decoding. That needs a hook every decoding site must remember to call, and forgetting it brings back the same silent zero. It also changes what a direct field read returns, which I want to avoid. Choosing inside an accessor has no such ordering problem and gives the right answer for an object filled by hand as well.

When both halves are filled and disagree, something has to win. I prefer the underscore spelling for all three, because most multi-word fields around it, such as message_id, category_id and sign_msg_type, are written that way. The choice matters less than having one rule in one place. I do not throw on disagreement, since a display bean is a poor place to reject a message that can still be shown.

For the two numeric pairs, absent means 0, because that is what an unfilled long holds. The test should be for not equal to zero and not for greater than zero: a negative id would be strange, but it is still a value the server sent, and dropping it would hide information. If both halves are 0 the answer is 0, which is what a reader of either field sees now.

For the nick, absent means null or empty. An empty preferred nick must not hide a real one in the other field, so a bare null check would be too weak. I do not trim: a nick of spaces is odd, but it is what was sent. Two small private helpers, one for longs and one for strings, keep the rule from being written three times with slight differences.

I leave bossImg and boss_logo alone. They may well be the same picture, but the names differ by a word and not just by spelling, and a logo could legitimately be something other than an avatar. Merging them on a guess could put the wrong image on screen. If the server side confirms that they are the same, a fourth method can follow the same pattern.

The comments need to carry their share, since the fields stay public and easy to grab. Each half of a pair should point at the method that resolves it, the class comment should state the rule, and the data field should say where its text ends up. No field is added, renamed or retyped, so decoding by field name is unaffected. Data is Serializable, so I still have to check that it pins its serial version id, because new public methods feed into a computed one. Screens that read a raw field gain nothing until they move to the methods, and that is separate work.

A test should pin each pair in four states: only the preferred half filled, only the other, both filled with different values, and neither. The expected results are the preferred value, the other value, the preferred value, and 0 or an empty string. For the nick I would add an empty preferred half beside a filled one, and for a numeric pair a negative preferred value. One last check reads the raw fields after calling the methods and confirms they have not moved.

@@ -49,6 +49,10 @@
     public long createTimeMs;
     public int tooltip;
     public int showDuration;
+    /**
+     * JSON text of the payload, decoded separately into {@link Data}. Some of its values come under
+     * two key spellings, see there before reading them.
+     */
     public String data;
 
     @Override
@@ -94,6 +98,11 @@
 
     /**
      * Serializable holder for boss, clerk, channel and message fields.
+     *
+     * The boss uid, the boss nick and the channel id each have two fields that differ only in
+     * spelling, and a payload may fill just one of them. Read these three values through
+     * {@link #getBossUid()}, {@link #getBossNick()} and {@link #getChannelId()}, which prefer the
+     * underscore spelling and fall back to the other one.
      */
     @DontProguardClass
     public static class Data implements Serializable {
@@ -103,23 +112,78 @@
         public String bossImg;
         public int succeedCount;
         public String boss_logo;
+        /**
+         * Preferred spelling of the channel id, 0 when the payload used channelId instead.
+         * Read it through {@link #getChannelId()}.
+         */
         public long channel_id;
         public int channel_type;
         public long message_id;
         public String msg;
         public int category_id;
         public String category_name;
+        /**
+         * Other spelling of boss_nick. Read it through {@link #getBossNick()}.
+         */
         public String bossnick;
+        /**
+         * Preferred spelling of the boss nick, null when the payload used bossnick instead.
+         * Read it through {@link #getBossNick()}.
+         */
         public String boss_nick;
         public long clerk_uid;
+        /**
+         * Other spelling of channel_id. Read it through {@link #getChannelId()}.
+         */
         public long channelId;
+        /**
+         * Preferred spelling of the boss uid, 0 when the payload used bossuid instead.
+         * Read it through {@link #getBossUid()}.
+         */
         public long boss_uid;
         public int sign_msg_type;
         public int count;
         public long time;
         public int offical_msg_type;
+        /**
+         * Other spelling of boss_uid. Read it through {@link #getBossUid()}.
+         */
         public long bossuid;
         public String clerk_nick;
+
+        /**
+         * The boss uid from boss_uid or, when that is 0, from bossuid. 0 when neither is filled.
+         */
+        public long getBossUid() {
+            return firstNonZero(boss_uid, bossuid);
+        }
+
+        /**
+         * The boss nick from boss_nick or, when that is null or empty, from bossnick. An empty
+         * string, never null, when neither is filled.
+         */
+        public String getBossNick() {
+            return firstNonEmpty(boss_nick, bossnick);
+        }
+
+        /**
+         * The channel id from channel_id or, when that is 0, from channelId. 0 when neither is
+         * filled.
+         */
+        public long getChannelId() {
+            return firstNonZero(channel_id, channelId);
+        }
+
+        private static long firstNonZero(long preferred, long other) {
+            return preferred != 0 ? preferred : other;
+        }
+
+        private static String firstNonEmpty(String preferred, String other) {
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            return other != null ? other : "";
+        }
 
     }
 
